When a bid reaches the video page without a usable video address, the page misbehaves. If the bid's video object is missing, or its address is null or empty, the player is pointed at nothing. The user sees a blank full-screen page that the back key cannot leave. If reading the bid fails altogether, the player is never found and the page crashes right after the error is printed. The page should close at once whenever there is nothing playable, rather than trapping the user or crashing the host app.

Today `loadVideo` reads the address from `bidObject.getAdmObject().getVideoObject().getVurl()` only when the video object is non-null. Otherwise `videoUrl` keeps its initial null. Either way, execution goes on to `findViewById`, `loadAndStartVideo(this, videoUrl)` and the full set of player settings. The whole body sits inside a try that catches `Exception`, prints the stack trace and returns normally. `onCreate` then calls `attachPlayerController`, which calls `videoPlayer.setPlayerController(...)` outside any try.

That layout causes two failures. In the first, the bid has no video object or the address is null or empty. The player is told to load nothing, and the page goes full screen with no title. `dispatchKeyEvent` returns true for back and menu, so the user cannot leave a page that will never play anything. Whether the player ends on its own depends on how it handles a null or empty address. Probably it does not, since nothing is loaded.

In the second, `getAdmObject()` returns null. The very first expression in the try throws, the catch swallows it, and `videoPlayer` is never assigned. `attachPlayerController` then dereferences a null `videoPlayer` outside the try and takes the host app down. The catch was meant to protect the page, but because `loadVideo` gives no sign that it failed, it only moves the crash a few lines later.

Here is one concrete input. A bid whose video object is present but whose `getVurl()` is null currently gives `videoUrl == null`, a call to `loadAndStartVideo(this, null)` and a blank, inescapable page. A bid with a null `getAdmObject()` currently gives a printed NullPointerException followed by a second, uncaught NullPointerException from `attachPlayerController`. Under the new lines both cases make `loadVideo` return false, and `onCreate` finishes the activity before the controller is attached. An empty string address, which today passes straight through to the player, is treated the same way.

My fix is for `loadVideo` to report whether it produced a playable player. It returns false before touching the player when the resolved address is empty. `TextUtils.isEmpty` covers null and the empty string in one check, and it needs an `android.text.TextUtils` import. The catch also returns false, and the normal path returns true after `showTimes`. I check `getAdmObject()` explicitly so that the common "no ad markup" case does not depend on an exception. The catch stays as the net for anything else the player setup might throw.

`onCreate` then mirrors its existing early exit for a null `bidObject`. When `loadVideo` says no, it finishes and returns, so `attachPlayerController` only runs when `videoPlayer` is known to be set up. Calling `finish()` from within `onCreate` takes the activity straight to destruction without passing through `onResume` or `onPause`. That means the unguarded `videoPlayer` calls in those callbacks and in `onConfigurationChanged` are never reached on this path, and I can leave them alone.

One case needs care. The player setup can throw after `loadAndStartVideo` has already been called, so playback may have started. Before finishing, I therefore call `videoPlayer.onHostPause()` when `videoPlayer` is non-null. That is the same call the activity already makes when the host pauses, so it probably stops whatever was started. It keeps a half-configured player from continuing in the background as the page goes away. When the address is empty, `videoPlayer` is still null at that point and the call is skipped.

I considered other ways. One is to leave `loadVideo` as it is and null-check `videoPlayer` in `attachPlayerController` and the lifecycle methods. That stops the crash but still leaves the user on a blank page they cannot back out of, which is the worse half of the problem. Another is to let back through when loading fails, but that spreads failure state into the key handling. It also keeps an empty page on screen for no reason. Closing the page at the point where we know there is nothing to play is the smallest change that fixes both symptoms.

Callers are unaffected. `NativeVideoAdAdapter` still calls `setVideoData` and starts the activity the same way, and a bid with a real address follows exactly the same sequence of player calls as before. The statics and `setVideoData` keep their names and meaning. The listener is not told about the early close, just as it is not told today when `bidObject` is null. Adding such a notification would depend on methods of `MyVideoListener` that I would still have to check. The class header comment describes onCreate's flow, so I update it to say the page also closes when the bid has no usable address or the player cannot be set up.

A test should launch the activity with bids whose video object is null, whose `getVurl()` is null, whose `getVurl()` is empty, and whose `getAdmObject()` is null. It should assert that the activity is finishing and that no exception escapes `onCreate`. A bid with a non-empty address should still leave the activity running with the controller attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video ad whose bid and listener are handed over through static fields before
  * the activity starts. onCreate closes the page at once if no bid is set. Otherwise it builds the
- * window, points the player at the bid's video URL, and attaches the listener as the player's
- * controller. Back and menu keys are swallowed, and pause, resume and orientation changes are
+ * window and points the player at the bid's video URL. If the bid carries no usable URL or the
+ * player cannot be set up, the page closes instead of showing a blank screen that the back key
+ * cannot leave; on success it attaches the listener as the player's controller. Back and menu keys
+ * are swallowed, and pause, resume and orientation changes are
  * forwarded to the player.
  */
 package com.my.adpoymer.edimob.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +41,21 @@
         MobVideoActivity.bidObject = bidObject;
     }
 
-    private void loadVideo() {
+    /**
+     * Points the player at the bid's video and configures its controls.
+     *
+     * @return false when the bid carries no usable video URL or the player could not be set up,
+     *         in which case the caller must close the page
+     */
+    private boolean loadVideo() {
         try {
-            // With no video object, videoUrl stays null and that null is still passed to the
-            // player.
-            if (bidObject.getAdmObject().getVideoObject() != null) {
+            if (bidObject.getAdmObject() != null
+                    && bidObject.getAdmObject().getVideoObject() != null) {
                 videoUrl = bidObject.getAdmObject().getVideoObject().getVurl();
+            }
+            // Without an address there is nothing to play, so the player is never started.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return false;
             }
 
             videoPlayer = (VideoPlayer) findViewById(R.id.mob_video_player);
@@ -62,8 +74,10 @@
             videoPlayer.setControlFlag(VideoPlayer.FLAG_NO_PAUSE);
             videoPlayer.hideController();
             videoPlayer.showTimes();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,7 +119,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mob_video_player);
 
-        loadVideo();
+        if (!loadVideo()) {
+            // Nothing playable: close rather than leave a blank page the back key cannot exit,
+            // stopping anything the player may already have started.
+            if (videoPlayer != null) {
+                videoPlayer.onHostPause();
+            }
+            finish();
+            return;
+        }
 
         // This must follow loadVideo, which assigns videoPlayer.
         attachPlayerController();
